The feedback screen throws away what the user has typed as soon as they leave it. One stray tap on the return arrow in the title bar, or on the device back button, closes the screen and a long message is gone without a word. When the field holds text that has not gone through yet, both ways out should first ask whether to leave, in Chinese like the rest of the screen, offering to keep editing or to leave. With nothing typed, leaving should stay immediate, and the question must never outlive the screen.

Tapping title_return today runs finish() straight away, with no look at whether anything has been typed. The device back button has no handling next to these click cases, so it probably falls through to the platform default, which also closes the activity. Feedback is free text that can take a few minutes to write, and the arrow is an easy thing to brush. The screen already knows whether there is something to lose; it just does not use that knowledge on the way out.

That knowledge is the content field. Its comment says it is null until the first edit and "" once the field is emptied, and the submit case sends this same field rather than reading the view again. So I can define unsent text as content being non-null and longer than zero. I prefer that to asking content_et again, because the question then appears for exactly the text that submit would send, and the two cannot drift apart.

Take two inputs. If the user types 登录很慢 and taps the arrow, the present lines call finish() and the four characters are lost. With the change, content has length 4, so a dialog opens and the screen stays until the user chooses to leave. If the user opens the screen and taps the arrow without typing, content is null, the check is false, and finish() runs as it does now. Typing one character and deleting it leaves "", whose length is 0, so that also closes at once.

Both exits need the same check, otherwise the protection depends on which button the thumb lands on. For the back button I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base class does there is kept. I considered overriding finish() to catch every route in one place, but the handling of a server reply probably closes the screen through finish() as well, and a successful submission must not be met with a question about losing text. Guarding the two user gestures is the narrower and safer choice.

Saving the draft for the next visit would be another answer. It would mean deciding where the text is stored, when it expires and whether it belongs to the logged-in account, which is much more than this screen needs. A plain platform AlertDialog with two buttons solves the accidental tap. The button for staying takes a null listener, since closing the dialog is all it has to do, and the one for leaving calls finish().

The awkward moment is a request in flight. After submit is tapped, content still holds the text until an answer arrives, so going back then also asks. I think that is right, because the submission may yet fail, but the wording has to be true in that state too. The message therefore says the feedback has not been submitted successfully yet and will not be kept on leaving, rather than claiming it was never sent.

It also means a reply can close the activity while the question is open. The same goes for the system recreating the activity, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy, which covers both without touching the network callback and avoids leaking its window. A second quick tap on the arrow should not stack another dialog either, so an already showing one is left as it is. After recreation the question is simply gone, and the user can tap again.

UserFragment starts this activity with a plain startActivity and expects no result, so it needs no change. A test should pin down that the arrow and the back button both finish the activity when the field is untouched or emptied, that neither finishes it when there is text, that choosing to leave does finish it, and that choosing to keep editing leaves the text in place. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.norsanor.agencymanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,7 @@
     private TextView cz_tv;//提交
     private EditText content_et;//内容
     private TextView number_tv;
+    private AlertDialog leaveDialog;//离开确认
     /**
      * Null until the first edit and "" once the field is emptied; submit is disabled in both of
      * those states.
@@ -110,7 +113,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cz_tv://提交
                 // Sends the content field kept by the watcher rather than reading the view again.
@@ -118,6 +125,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        return content != null && content.length() > 0;
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，离开后已输入的内容将不会保留")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //意见反馈
     public void opReturn(String content){
         SdjNetWorkManager.opReturn(content, new Callback<Msg>() {
